The store tests only ever read back data through the same adapter that wrote it, and they close it only at the very end. Nothing checks that favourites, the setting flag, today's date or version rows are still there after the adapter is closed and a new one is opened. The app relies on exactly that across launches. A store that kept data only for the life of one connection, or rebuilt its tables on every open, would pass every test. Each store test should also confirm that its writes, including updates and deletes, hold after a reopen.

Today every DBAdapter test opens one adapter with `new DBAdapter(context).open()` and does all its writes and reads through it. It calls `db.close()` only as its last line. The favourites test inserts two quotes, finds them by prefix, deletes one and counts what is left. The settings test inserts a row, updates it and checks the id in `KEY_ROWID4`. The date test inserts and looks up one date string. The version test inserts, reads, updates and deletes one row. All of those reads run on the same open connection that did the writes.

That leaves a real gap. The point of this store is that a favourite saved today, the "on"/"off" flag, the stored date and the version row are still there the next time the app starts and a fresh adapter is opened. Suppose the helper behind the adapter created its tables on every open, or the adapter wrote into something that lives only as long as the connection. Every assertion in the file would still hold, because nothing is read after a close. The tests describe one connection's view of the data, not what was stored.

The feature I want is a reopen step inside each store test. At a sensible point the test closes the adapter it has, opens a fresh one on the same context, and repeats the key reads. Where it matters, it also performs one more write against the reopened store. Robolectric keeps the database file for the whole of one test and resets it between tests, so a reopen within a test sees what that test wrote, and the tests stay independent of each other.

I give this its own small private helper next to the `context` field. It closes the adapter passed in and returns `new DBAdapter(context).open()`, and the tests write `db = reopen(db);`. The other option is to repeat `db.close(); db = new DBAdapter(context).open();` at every place. That is two lines each time and makes it easy to forget the close and leave two connections open at once. The helper uses only the constructor, `open` and `close`, which the file already calls the same way. Reusing the same adapter object by calling `open()` on it again is tempting, but the file never does that. I don't want the tests to depend on whether a closed adapter can be reopened, so a new instance is the safer shape.

For favourites, the reopen goes after the delete. The reopened store must still hold exactly one favourite. "love IS" must still find "Love is all" and "DON'T" must now find nothing, so the delete was stored and not just seen by the old connection. A second `deleteFavQuote("Don't go")` must still return false. Deleting "Love is all" must return true and leave `getAllFav()` at 0. Take the present lines with a store that forgets on close: after the delete, `getAllFav().getCount()` is 1 and the test passes. With the new lines, the reopened count would be 0 instead of 1 and the test fails, which is the point.

For the setting flag, the reopen goes after the update to "off". The reopened store must return the "off" row with the same `KEY_ROWID4` value of 1. That shows the update was stored in place and the reopen did not start a fresh table and insert a new row. Then `updateSetting("on")` must return true. Before any insert, the existing test shows it returns false when no row exists, so a true result after reopening means the row was really found. A final pair of counts confirms "on" finds one row and "off" finds none.

The date test is simpler. After a reopen, "12-12-2026" must still give a count of 1 and "12/12/2026" must still give 0. This keeps the exact-text point of the test and adds that the text was stored. For version rows, I reopen after `updateVerCode(row, "1.1")` and read `getVerCode((int) row).getString(1)` again. It must be "1.1", so both the updated text and the row id survive. `getAllData()` must count 1. Then the test deletes through the reopened adapter and reopens once more. `getAllData()` must count 0, so the delete itself is stored. Under the current lines, an update that only reached the old connection would pass, because the read comes straight after it on that connection. Under the new lines, a store that lost the update would read "1.0" after the reopen, or find no row at all, and fail.

The new reads that use `getString(1)` without `moveToFirst` follow the file's existing comment: `getVerCode` is expected to hand back a cursor already on its row. So I keep calling it exactly as the test does now. The settings read after reopen uses `moveToFirst` and `getColumnIndexOrThrow(DBAdapter.KEY_ROWID4)` just like the existing check. Every store test still ends with `db.close()` on whichever adapter it holds last, so no connection is left open.

I leave `proValueIsOneOnceDatabaseIsCreated` and `adSessionSavedUntilCleared` alone. The pro test comment says opening the database sets the pro value, and it probably happens only on creation. A second open might or might not reset it. Pinning that down in either direction would be guessing at behaviour the file does not state, and this task is about the DBAdapter rows anyway. The header comment currently says each test opens its own adapter and closes it at the end. That becomes incomplete, so I rewrite it to say the store tests also close and reopen midway to check that writes were stored.

No existing assertion is dropped or loosened. Every current check keeps its place and value, and the new checks only follow them. The only new method is the private helper, which nothing outside this class can reach.

@@ -2,7 +2,8 @@
  * Checks the SQLite store in DBAdapter and the two preference helpers against the Robolectric
  * application context. Each test opens its own adapter and closes it at the end. The pro test
  * depends on opening the database to set the pro value, so it reads that value both before and
- * after the first open.
+ * after the first open. The store tests also close their adapter midway and open a fresh one, to
+ * check that inserts, updates and deletes were stored and not only seen by the open connection.
  */
 package com.torsalia.iloveyou;
 
@@ -23,6 +24,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Closes the given adapter and opens a fresh one on the same database, so a test can check
+    // that what it wrote is read back from storage after a new open.
+    private DBAdapter reopen(DBAdapter db) {
+        db.close();
+        return new DBAdapter(context).open();
+    }
+
     @Test
     public void favouritesFoundByPrefixInAnyCaseAndDeleted() {
         DBAdapter db = new DBAdapter(context).open();
@@ -39,6 +47,16 @@
         assertTrue(db.deleteFavQuote("Don't go"));
         assertFalse(db.deleteFavQuote("Don't go"));
         assertEquals(1, db.getAllFav().getCount());
+
+        db = reopen(db);
+        // After reopening, the remaining favourite is still found by prefix and the deleted one
+        // stays gone, so deleting it again still returns false.
+        assertEquals(1, db.getAllFav().getCount());
+        assertEquals(1, db.getFavQuote("love IS").getCount());
+        assertEquals(0, db.getFavQuote("DON'T").getCount());
+        assertFalse(db.deleteFavQuote("Don't go"));
+        assertTrue(db.deleteFavQuote("Love is all"));
+        assertEquals(0, db.getAllFav().getCount());
         db.close();
     }
 
@@ -57,6 +75,16 @@
         // instead of adding a second row.
         assertEquals(1, setting.getLong(setting.getColumnIndexOrThrow(DBAdapter.KEY_ROWID4)));
         assertEquals(0, db.getSetting("on").getCount());
+
+        db = reopen(db);
+        // The reopened store still holds the updated row under id 1, so a further update finds it
+        // and no second row was created on open.
+        Cursor reopened = db.getSetting("off");
+        assertTrue(reopened.moveToFirst());
+        assertEquals(1, reopened.getLong(reopened.getColumnIndexOrThrow(DBAdapter.KEY_ROWID4)));
+        assertTrue(db.updateSetting("on"));
+        assertEquals(1, db.getSetting("on").getCount());
+        assertEquals(0, db.getSetting("off").getCount());
         db.close();
     }
 
@@ -67,6 +95,11 @@
         assertEquals(1, db.getTodayDate("12-12-2026").getCount());
         // Dates are compared as exact text, so the same date with a different separator finds
         // nothing.
+        assertEquals(0, db.getTodayDate("12/12/2026").getCount());
+
+        db = reopen(db);
+        // The stored date is still there after reopening and still matches only the same text.
+        assertEquals(1, db.getTodayDate("12-12-2026").getCount());
         assertEquals(0, db.getTodayDate("12/12/2026").getCount());
         db.close();
     }
@@ -82,7 +115,16 @@
 
         assertTrue(db.updateVerCode(row, "1.1"));
         assertEquals("1.1", db.getVerCode((int) row).getString(1));
+
+        db = reopen(db);
+        // The updated text and the row id both survive reopening, so the same id still reaches it.
+        assertEquals(1, db.getAllData().getCount());
+        assertEquals("1.1", db.getVerCode((int) row).getString(1));
         assertTrue(db.deleteTitle(row));
+        assertEquals(0, db.getAllData().getCount());
+
+        db = reopen(db);
+        // The delete is stored as well: nothing comes back after another reopen.
         assertEquals(0, db.getAllData().getCount());
         db.close();
     }
